The default date picker constraints can barely be adjusted. An app can set whether the selection ends are exchangeable, but the default range always begins at a fixed 2010 date and ends six months ahead, and the week always starts on Monday. An app that needs a year ahead, a limited past or a Sunday start must replace the whole provider.

Let an app set how many months ahead and back the default range reaches, and set `defaultFirstDayOfWeek`. Reject negative month counts and invalid weekdays with `IllegalArgumentException`. The current date must always lie within the default range. Apps that set nothing must keep today's defaults.

`DefaultConstraintsProvider` builds the base constraints from a few companion properties, and only one of them can be changed from outside: `isDefaultExchangeable` is a plain `var`. `defaultEnd` adds a literal 6 to `Calendar.MONTH`, `defaultStart` calls `setDate(2010, 1, 1)`, and `defaultFirstDayOfWeek` is a getter that returns `Calendar.MONDAY`. An app that disagrees with any of those three has to assign its own `constraintsProvider` and restate every other argument of `DatePickerConstraintsData`, just to alter one number.

The existing switch already suggests the shape of the solution. Settings on the companion that the default provider reads on each call fit what is there, and they need no new type. I add `defaultMonthsAhead`, which starts at 6, and `defaultMonthsBack`, which is nullable and starts at `null`. `defaultFirstDayOfWeek` becomes a `var` initialised to `Calendar.MONDAY`, so code that only reads it still compiles and gets the same value.

I considered making `defaultStart` and `defaultEnd` themselves assignable. That would pin them to absolute timestamps, while the end of the range is meant to move with the clock: a process that stays alive for several days would keep offering a stale end date. It would also allow a range that excludes today, and I would then have to choose another date for the picker to open at. Counting months from the current date avoids both problems, because a range that reaches zero or more months in each direction always contains today.

For that reason both month setters reject negative values with `require`. With `defaultMonthsAhead` at -1, the range would end a month before the date the picker opens at, and the mistake would only surface later, in the picker. Zero is valid and useful: zero months ahead ends the range at the end of today, and zero months back starts it at the beginning of today. The weekday setter accepts `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 to 7, so a caller who passes 0 for Sunday gets an `IllegalArgumentException` at the assignment.

The `null` in `defaultMonthsBack` needs an explanation. The present start is a fixed date, not a distance from now, so no month count can express it without drifting over time. `null` therefore means that the fixed start applies, and that branch keeps the `setDate(2010, 1, 1)` call with the same arguments, followed by `setStartOfDay()` as before. An app can also assign `null` again to return to the fixed start, so no separate reset is needed.

Small month counts expose a timing problem that a six-month span hides. The provider evaluates `defaultStart`, `defaultEnd` and `today` one after another, and each of them obtains its own calendar. With zero months ahead, `defaultEnd` could be computed just before midnight and `today` just after it, and `dateOpenAt` would then lie past the end of the range. Evaluating `today` first would only move the problem to the start of the range when zero months back is set.

I solve this by reading the clock once per call. `invoke()` passes `today` to a private `constraintsAt(now)`, which uses that value for `dateOpenAt` and also hands it to `defaultStartFrom(now)` and `defaultEndFrom(now)`. Those two functions set `timeInMillis` on the calendar from `CalendarFactory` before they add months, so all three results refer to the same instant. The public `defaultStart` and `defaultEnd` getters remain and delegate to the same functions with `today`, so there is only one calculation for each bound.

Take a call at 10:00 on 15 March 2024. Under the present code the range ends at the end of 15 September 2024, whatever the app wants. Under the new code an untouched configuration gives the same end. With `defaultMonthsAhead` set to 12 the range ends at the end of 15 March 2025, and with `defaultMonthsBack` set to 3 it begins at the start of 15 December 2023. `dateOpenAt` is 10:00 on 15 March in each case.

Month lengths need no extra code. `Calendar.add` moves to the last valid day when the target month is shorter, so 31 August 2023 plus six months gives 29 February 2024. This already happens with the literal 6, and it works the same way when going back: 31 May 2024 minus three months is also 29 February 2024.

The moment at which a setting takes effect matters to callers. `ConstraintsEditorImpl` calls `constraintsProvider()` and keeps the result as its `baseRef`, so an editor that already holds its base probably does not notice a later assignment. This is the same rule that the comment on `constraintsProvider` gives for replacing the provider. An app should therefore set these values during startup. A custom provider is not affected by the new settings unless it reads the companion properties itself, and I state that in the same comment.

Several comments have to follow the code. The one on the default provider names only `isDefaultExchangeable` as being read on each call, so it has to list the other three settings. The one that says `dateOpenAt` uses the companion's `today` property has to describe the shared instant instead, and the "Six months ahead of now" remark is no longer accurate once the count can vary.

Tests should first pin the untouched defaults: the end six months ahead, the fixed start and Monday. They should then set each property and check the matching field of a freshly built instance, including that `null` restores the fixed start. With both month counts at zero, `dateOpenAt` should lie between `dateStart` and `dateEnd`. The values -1 for either month count and 0 or 8 for the weekday should throw, and the previous value should survive the failed assignment. Since these settings are global, each test has to restore them afterwards.

@@ -55,25 +55,54 @@
 
         /**
          * Replacing this changes the base values only for editors whose constraints are read
-         * afterwards.
+         * afterwards. The default settings below apply to a replacement only if it reads them itself.
          */
         var constraintsProvider: () -> DatePickerConstraints = DefaultConstraintsProvider
 
         var isDefaultExchangeable = false
 
         /**
-         * Each call builds a fresh instance and reads isDefaultExchangeable at that moment.
+         * Number of months the default range reaches ahead of the current date. Zero ends the range
+         * at the end of today. Must not be negative, so that today stays within the range.
+         */
+        var defaultMonthsAhead: Int = 6
+            set(value) {
+                require(value >= 0) { "defaultMonthsAhead must not be negative, was $value" }
+                field = value
+            }
+
+        /**
+         * Number of months the default range reaches back from the current date. Zero starts the
+         * range at the start of today, null uses the fixed start date in 2010. Must not be negative.
+         */
+        var defaultMonthsBack: Int? = null
+            set(value) {
+                require(value == null || value >= 0) {
+                    "defaultMonthsBack must not be negative, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Each call builds a fresh instance and reads isDefaultExchangeable, defaultMonthsAhead,
+         * defaultMonthsBack and defaultFirstDayOfWeek at that moment.
          */
         object DefaultConstraintsProvider : () -> DatePickerConstraints {
             /**
-             * The today argument is null, but dateOpenAt uses the companion's today property, the
-             * current time.
+             * The current time is read only once, so that dateOpenAt stays within the range even if
+             * midnight passes during the call.
              */
-            override fun invoke() = DatePickerConstraintsData(
+            override fun invoke() = constraintsAt(today)
+
+            /**
+             * The today argument is null, but dateOpenAt uses now, the same instant the range is
+             * counted from.
+             */
+            private fun constraintsAt(now: Long) = DatePickerConstraintsData(
                 today = null,
-                dateStart = defaultStart,
-                dateEnd = defaultEnd,
-                dateOpenAt = today,
+                dateStart = defaultStartFrom(now),
+                dateEnd = defaultEndFrom(now),
+                dateOpenAt = now,
                 dateSelectionStart = null,
                 dateSelectionEnd = null,
                 dateSelectionFirstDayOfWeek = defaultFirstDayOfWeek,
@@ -84,22 +113,44 @@
         /* TIME ------------------------------------------------------------------------------- */
 
         val defaultEnd: Long
-            get() = CalendarFactory.newCalendar().apply {
-                // Six months ahead of now, moved to the end of that day.
-                this.add(Calendar.MONTH, 6)
+            get() = defaultEndFrom(today)
+
+        private fun defaultEndFrom(now: Long): Long =
+            CalendarFactory.newCalendar().apply {
+                this.timeInMillis = now
+                // The configured number of months ahead of now, moved to the end of that day.
+                this.add(Calendar.MONTH, defaultMonthsAhead)
                 this.setEndOfDay()
             }.timeInMillis
 
         val today: Long
             get() = CalendarFactory.newCalendar().time.time
 
-        val defaultFirstDayOfWeek: Int
-            get() = Calendar.MONDAY
+        /**
+         * Day the week starts on by default; one of the day constants of [Calendar], from
+         * [Calendar.SUNDAY] to [Calendar.SATURDAY].
+         */
+        var defaultFirstDayOfWeek: Int = Calendar.MONDAY
+            set(value) {
+                require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                    "defaultFirstDayOfWeek must be a Calendar day constant, was $value"
+                }
+                field = value
+            }
 
         val defaultStart: Long
-            get() = CalendarFactory.newCalendar().apply {
-                // The meaning of the month argument depends on setDate.
-                this.setDate(2010, 1, 1)
+            get() = defaultStartFrom(today)
+
+        private fun defaultStartFrom(now: Long): Long =
+            CalendarFactory.newCalendar().apply {
+                val monthsBack = defaultMonthsBack
+                if (monthsBack == null) {
+                    // The meaning of the month argument depends on setDate.
+                    this.setDate(2010, 1, 1)
+                } else {
+                    this.timeInMillis = now
+                    this.add(Calendar.MONTH, -monthsBack)
+                }
                 this.setStartOfDay()
             }.timeInMillis
     }
